Once the bundled facts database has been copied on first run, nothing can ever bring it back. Facts deleted or changed in the app stay that way, and the only way to get the original data back is to clear the app's data or reinstall. We want a way to throw away local changes and restore the database that ships with the app, going through the same steps as a fresh install and ending with a working session. The caller needs to know whether the restore succeeded, because a failed copy should not look like a successful reset.

Today getSession decides whether to copy the asset purely from whether copyDbKey exists in the DTechPrefrences preferences. copyDataBase sets that key to 1 only after the whole file has been written. After that, every later call finds the key, skips the copy and returns the cached session. So the copy is strictly one-shot. The app deletes facts with deleteByKeyInTx and delete, and inserts new ones, and all of that stays in the local file for good. There is no path in this class that brings back the bundled data.

What I want is a public operation that leaves the app in exactly the state a fresh install would reach after its first getSession. The fresh-install path already exists and is described in the getSession comment. copyDbKey is absent, so DbChangePrefKey is marked 1. The helper opens with dbExists false. The asset is copied and the key is set. The mark goes to 2, and everything is dropped and reopened. The simplest faithful restore is to recreate those starting conditions and then call getSession, instead of writing a second copy-and-reopen sequence next to the first.

Three preconditions differ from a fresh install. The cached helper, database, master and session are still populated. copyDbKey is present. The database file already exists on disk. The first one is already handled inside getSession by the block that nulls mDevOpenHelper, closes and nulls mSqliteDb, and nulls mDaoMaster and mDaoSession. I will pull that block into a small private method so that getSession and the restore share it, and the field names stay as they are. The test support code reaches these fields by reflection and closes mSqliteDb directly, so their names have to stay. For the key, the class can set and read preferences but not remove them, so I add a removal helper next to setPreferences, in the same style with commit.

The file on disk matters more than it looks. If I only cleared the key and called getSession, setSessionObj would open the existing, modified file with dbExists false. What DevOpenHelper does with that flag lives in the generated master, and it probably creates tables when it thinks the database is new. Running that against a file that already has the tables could throw. setSessionObj swallows exceptions, so the fields would be left null, and the outcome would depend on those details. Deleting the file first with the platform's Context.deleteDatabase removes that uncertainty. The helper then opens a brand-new file with dbExists false, which is byte for byte the fresh-install situation. deleteDatabase also clears the journal files, which a plain File.delete would not. If the file is already gone it just returns false, and I ignore the result.

The database name literal currently appears three times: in the helper constructor, in getDatabasePath and in the asset open. The restore needs it a fourth time. I will move it into a private constant and use it in all four places, so the file that is deleted is guaranteed to be the one that is opened and overwritten. The string itself stays the same, so nothing on disk or in assets changes name.

For the result, getSession is not a reliable signal. If copyDataBase hits a FileNotFoundException or IOException, it returns without setting the key. getSession still sees the mark at 1, reopens, and hands back a session over an empty freshly created file. So the restore returns a boolean computed after getSession: whether copyDbKey now exists. On true, the bundled copy was fully written. On false, the key stays unset, exactly as the copyDataBase comment describes, and the next ordinary getSession tries the copy again. That retry behaviour comes for free and I do not want to disturb it.

Here are two walkthroughs. Today, with copyDbKey at 1 and DbChangePrefKey at 2 after the user deleted some facts, getSession returns the cached session over the reduced data, indefinitely. With the restore, the cached objects are dropped and the database closed, copyDbKey is removed, and the file is deleted. getSession then finds no key and marks DbChangePrefKey 1. setSessionObj creates a new empty file with dbExists false. copyDataBase overwrites it and sets copyDbKey to 1. The mark is raised to 2, the objects are reopened with dbExists true, and the method returns true. If instead the asset open throws FileNotFoundException, copyDbKey is still absent after getSession and the method returns false.

There are a few edge cases. Anything holding the old session, such as entities loaded earlier, becomes detached once the old database is closed. The activities mostly call getSession per operation, so they probably pick up the new session naturally. A screen that keeps a loaded list will need to reload it, and that is the caller's concern. getSession is not synchronized and neither is the restore, which matches how the class is used from the main thread today. Nothing about DbChangePrefKey's meaning changes. It still goes 1 then 2, only now it can do so more than once in the app's lifetime.

Behaviour for existing callers stays the same. The shared block in getSession still runs only when the mark is 1, in the same order, inside the same try. The header comment says the file is overwritten only on first run, so I will extend it to mention the on-request restore. I will also add a short doc comment on the new method stating the return meaning and the retry on failure.

A test should load the facts, delete one, call the restore, and assert that it returns true. It should check that copyDbKey exists, that DbChangePrefKey is 2, that loadAll on the returned session's FACTS dao has the original count again, and that the session object differs from the one before. It should also check that a second plain getSession afterwards returns that same new session without copying again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide greenDAO session over the app's SQLite file and, on first run, overwrites
- * that file with the copy bundled in assets. getSession sets the order: mark a pending change in
+ * Keeps one process-wide greenDAO session over the app's SQLite file and, on first run or when
+ * restoreBundledDatabase is called, overwrites that file with the copy bundled in assets.
+ * getSession sets the order: mark a pending change in
  * DbChangePrefKey, open the helper, database, master and session, copy the asset while copyDbKey
  * is unset, then, if the mark is 1, raise it to 2, drop every cached object and open them again.
  */
@@ -29,6 +30,7 @@
 	public static SQLiteDatabase mSqliteDb=null;
 	public static final String DT_PREFERENCES="DTechPrefrences";
 	public static final String KEY="copyDbKey";
+	private static final String DB_NAME="IslamicFactsResource.sqlite";
 	
 	/**
 	 * Example on a fresh install: copyDbKey is absent, so the mark becomes 1 and the helper opens
@@ -51,18 +53,38 @@
 			try {
 				DTechPreferences.setPreferenceForInt(act,
 						"DbChangePrefKey", 2);
-				mDevOpenHelper=null;
-				if(mSqliteDb!=null)
-					mSqliteDb.close();
-				mSqliteDb=null;
-				mDaoMaster=null;
-				mDaoSession=null;
+				releaseSessionObj();
 				setSessionObj(act);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return mDaoSession;
+	}
+	/**
+	 * Throws away every change made to the local database: drops the cached objects, deletes the
+	 * file and runs getSession the way a fresh install does, so the copy bundled in assets is
+	 * written again and a new session is opened over it. Returns true if the bundled copy was
+	 * written; on false copyDbKey stays unset and the next getSession tries the copy again.
+	 */
+	public static boolean restoreBundledDatabase(Activity act) {
+		releaseSessionObj();
+		removePreference(act, KEY);
+		act.deleteDatabase(DB_NAME);
+		getSession(act);
+		return checkPreferencesExists(act, KEY);
+	}
+	/**
+	 * Closes the database and drops every cached object so that the next setSessionObj opens
+	 * them again.
+	 */
+	private static void releaseSessionObj(){
+		mDevOpenHelper=null;
+		if(mSqliteDb!=null)
+			mSqliteDb.close();
+		mSqliteDb=null;
+		mDaoMaster=null;
+		mDaoSession=null;
 	}
 	/**
 	 * Each object is created only if its field is null, in dependency order; an exception is
@@ -72,7 +94,7 @@
 	private static void setSessionObj(Activity act){
 		try {
 			if (mDevOpenHelper == null)
-				mDevOpenHelper = new DaoMaster.DevOpenHelper(act, "IslamicFactsResource.sqlite", null,checkPreferencesExists(act, KEY));
+				mDevOpenHelper = new DaoMaster.DevOpenHelper(act, DB_NAME, null,checkPreferencesExists(act, KEY));
 			if (mSqliteDb == null)
 				mSqliteDb = mDevOpenHelper.getWritableDatabase();
 			if (mDaoMaster == null)
@@ -85,8 +107,8 @@
 	public static void copyDataBase(Context context){
         byte[] buffer = new byte[1024];
         int length;
-        File outFile = context.getDatabasePath("IslamicFactsResource.sqlite");
-        try (InputStream myInput = context.getAssets().open("IslamicFactsResource.sqlite");
+        File outFile = context.getDatabasePath(DB_NAME);
+        try (InputStream myInput = context.getAssets().open(DB_NAME);
                 OutputStream myOutput = new FileOutputStream(outFile)) {
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
@@ -109,6 +131,10 @@
 		SharedPreferences sPrefs = c.getSharedPreferences(DT_PREFERENCES,Context.MODE_PRIVATE);
 		sPrefs.edit().putInt(key, value).commit();
 	}
+	public static void removePreference(Context c, String key) {
+		SharedPreferences sPrefs = c.getSharedPreferences(DT_PREFERENCES,Context.MODE_PRIVATE);
+		sPrefs.edit().remove(key).commit();
+	}
 	public static int getPreferencesInt(Context c, String key) {
 		SharedPreferences sPrefs = c.getSharedPreferences(DT_PREFERENCES,Context.MODE_PRIVATE);
 		// Returns 0 when the key has never been set.
